The test for bad commands is inconsistent with itself. Its comment lists five messages that should each be refused with error 2, and it sends all five, but the expected list holds only four "error 2" entries. If the transport behaves as the comment says, the test fails. If it passes, one refusal has silently gone missing, and nobody can tell which.

Each refusal should be checked on its own so a missing or extra error points straight at the message that caused it. The happy path should also cover the highest valid row and chip.

The test `movesReachTheListenerAndBadCommandsAreErrors` sends seven messages into one transport and compares everything heard against a single list. The first two are meant to succeed: select chip 3, then move chip 3 to row 4, col 2. The remaining five are described in the comment as sources of error 2: cmd 1, the unknown cmd 7, a message with no cmd, row 7 and chip 6. The expected list is "selected 3", "moved 3 4 2" and then only four "error 2" entries. The comment and the assertion cannot both be right.

Working it through with the comment taken at its word, `mHeard` ends up as "selected 3", "moved 3 4 2" and five "error 2" entries. That is seven entries against an expected six, so the assertion fails. The other case is that the test passes today. Then one of the five messages produces no error at all. Maybe cmd 1 is quietly ignored, or the row check or the chip check is missing. Because all the errors look identical and sit in one list, the assertion cannot reveal which message slipped through. Either way the test is broken: it fails against the documented behaviour, or it hides a gap in validation.

Adding a fifth "error 2" to the list would make the count match the comment. It would still leave the messages pooled, though. If one refusal stops happening later, the failure says only that the list is one entry short. It does not say whether the unknown command, the missing command or the out-of-range row went through.

So I split the refusals apart. JUnit 4 builds a new test-class instance for every test method and runs `open()` before each. Every test therefore starts with an empty `mHeard` and a fresh transport on which `findOpponent(1)` has already been called. A separate test per bad message can then assert that exactly "error 2" was heard and nothing else. That pins each refusal individually and also checks that a bad message produces no stray listener callback alongside the error.

To keep those five tests short and uniform, I add a private helper next to `receive`. It feeds one JSON string and asserts that `mHeard` equals a list holding only "error 2". I considered making the helper take the error code as a parameter, so that `aPeerOfAHigherVersionIsRefused` with its error 1 could share it. That test is already a clear two-line case, and rewriting it has nothing to do with this fix, so I leave it untouched. The helper only covers the error-2 refusals.

The two successful messages move into their own test, which I use to sharpen the valid side of the bounds. The comment says rows run 0 to 6 and chips run 0 to 5. Sending only row 4 and chip 3 never proves that the upper edges are accepted. I add a move to row 6 with chip 3 and a move of chip 5 to row 4, keeping col 2 as the existing move does so that no unknown column bound comes into play. Together with the refusals of row 7 and chip 6, both sides of each boundary are fixed. The expected sequence becomes "selected 3", "moved 3 4 2", "moved 3 6 2", "moved 5 4 2", in the order sent.

I keep every message the old test sent, word for word, so no check is dropped. The refusals become `commandOneIsRefused`, `anUnknownCommandIsRefused`, `aMissingCommandIsRefused`, `aRowPastTheBoardIsRefused` and `aChipPastTheSetIsRefused`. Each carries a one-line reason matching what the old comment said about that message. The old combined comment goes away with the method it described, and its content is redistributed to the new tests.

I have deliberately not added cases such as a negative row or chip, or an unknown column. The comment does not say how those are treated, and guessing would write tests against behaviour I can only infer. The same goes for whether a refused message disturbs later valid ones. That would be a reasonable next test, but it goes beyond fixing this inconsistency.

The header comment says each test compares the exact sequence of callbacks. That stays true, and I add a sentence noting that every message that should be refused is checked in a test of its own. The field comment about `mHeard` gathering events across several `open()` calls within one test is still accurate, since `theLargerSeedMovesFirst` keeps relying on it.

After the change, the suite states the transport's contract message by message. If cmd 1 really is accepted silently, only `commandOneIsRefused` fails, and it fails with an empty list where "error 2" was expected. That points directly at the faulty check instead of leaving a miscounted list to pass or fail for reasons nobody can read off.

@@ -2,7 +2,8 @@
  * Tests GameTransportNetwork's message handling by passing JSON objects straight to parseMessage
  * and recording each listener callback as a string in mHeard. Each test then compares the exact
  * sequence of callbacks. open() builds the transport with a null first argument and calls
- * findOpponent(1) before any message arrives.
+ * findOpponent(1) before any message arrives. Every message that should be refused is checked in
+ * a test of its own, so a missing or extra error names the message that caused it.
  */
 package org.zalnovio.wolvesandgoat;
 
@@ -57,6 +58,12 @@
         mTransport.parseMessage(new JSONObject(pJson));
     }
 
+    /** Feeds one message and expects error code 2 to be the only thing the listener hears. */
+    private void assertRejected(String pJson) throws Exception {
+        receive(pJson);
+        assertEquals(List.of("error 2"), mHeard);
+    }
+
     @Test
     public void theLargerSeedMovesFirst() throws Exception {
         // A handshake (cmd 0) with seed 0 makes this side move first, and a later one with seed
@@ -79,16 +86,43 @@
     }
 
     @Test
-    public void movesReachTheListenerAndBadCommandsAreErrors() throws Exception {
-        // Commands 2 (select) and 3 (move) reach the listener. Error 2 comes from cmd 1, the
-        // unknown cmd 7, a missing cmd, row 7 (rows run 0 to 6) and chip 6 (chips run 0 to 5).
+    public void selectionsAndMovesReachTheListener() throws Exception {
+        // Commands 2 (select) and 3 (move) reach the listener, up to the last row (rows run 0 to
+        // 6) and the last chip (chips run 0 to 5).
         receive("{cmd:2, value:3}");
         receive("{cmd:3, value:3, row:4, col:2}");
-        receive("{cmd:1}");
-        receive("{cmd:7}");
-        receive("{value:3}");
-        receive("{cmd:3, value:3, row:7, col:2}");
-        receive("{cmd:3, value:6, row:4, col:2}");
-        assertEquals(List.of("selected 3", "moved 3 4 2", "error 2", "error 2", "error 2", "error 2"), mHeard);
+        receive("{cmd:3, value:3, row:6, col:2}");
+        receive("{cmd:3, value:5, row:4, col:2}");
+        assertEquals(List.of("selected 3", "moved 3 4 2", "moved 3 6 2", "moved 5 4 2"), mHeard);
+    }
+
+    @Test
+    public void commandOneIsRefused() throws Exception {
+        // Cmd 1 is not accepted here and gives error 2.
+        assertRejected("{cmd:1}");
+    }
+
+    @Test
+    public void anUnknownCommandIsRefused() throws Exception {
+        // The unknown cmd 7 gives error 2.
+        assertRejected("{cmd:7}");
+    }
+
+    @Test
+    public void aMissingCommandIsRefused() throws Exception {
+        // A message without cmd gives error 2.
+        assertRejected("{value:3}");
+    }
+
+    @Test
+    public void aRowPastTheBoardIsRefused() throws Exception {
+        // Row 7 lies past the last row, 6, and gives error 2.
+        assertRejected("{cmd:3, value:3, row:7, col:2}");
+    }
+
+    @Test
+    public void aChipPastTheSetIsRefused() throws Exception {
+        // Chip 6 lies past the last chip, 5, and gives error 2.
+        assertRejected("{cmd:3, value:6, row:4, col:2}");
     }
 }
